Cover, title and asterism images are only picked up when the img tag has `id` immediately followed by `src`. A tag like `<img src="cover.jpg" id="cover">` is recognised as the cover, but no path is recorded. Authors' editors often reorder attributes or insert `alt` between them. The image should be found whatever the attribute order, as long as the tag carries the id and a src.

Today `isImageWithId` accepts any line that contains `<img` and the text `id="cover"` (or title, asterism) anywhere. `parseImageWithId` then applies a much stricter pattern: `.*<img id="…" src="…".*`. The id must be the first attribute, and exactly one space must separate it from src. Any other layout falls through to `return null`. The line is still consumed as an image and never becomes chapter text, so the book gets a null cover, title image or asterism image even though the tag plainly names one. The existing comment even admits this mismatch.

I could loosen the single regex with optional gaps between the two attributes. That would still fix one order, and `src` before `id` would need a second alternative. It is simpler to look at each img tag on the line on its own. For a tag, I read its `id` and, when that equals the wanted id, read its `src`. A small helper `extractAttribute` pulls one quoted attribute out of a tag. It requires whitespace before the attribute name, so `data-src` or `data-id` do not count as `src` or `id`. The tag pattern is `<img\b[^>]*`, which does not insist on a closing `>`. A line that stops before the `>` still yields a src, as the old pattern allowed.

To keep existing results where the old pattern already worked, the greedy leading `.*` matters. It meant the last matching tag on a line won. The loop therefore remembers the src of every matching tag and returns the last one rather than stopping at the first. Lines where no img tag carries the id, or the matching tag has no src, still return null, as before. `isImageWithId` stays as it is, so the set of lines consumed as images does not change. Only what is extracted from them does. The comment above the method has to be rewritten, since its claim about attribute order stops being true.

Examples: `<img id="cover" src="cover.jpg">` gives "cover.jpg" both now and after. `<img src="cover.jpg" alt="Cover" id="cover">` gives null now and "cover.jpg" afterwards. `<p><img id="title" src="t.png"><img id="title" src="t2.png"></p>` gives "t2.png" under both. `<div id="cover"><img src="c.jpg"></div>` is still accepted by `isImageWithId`. The img tag itself has no id, though, so the result remains null.

A test should cover src-before-id and an interposed alt attribute for each of the three ids. It should also check the plain id-then-src case still works. Finally, a tag with `data-src` and no real `src` should give null rather than the data value.

@@ -175,12 +175,33 @@
     
     private String parseImageWithId(String strLine, String strId)
     {
-        // id must come directly before src, with one space between, so <img id="cover"
-        // src="cover.jpg"> gives "cover.jpg". Any other attribute order returns null even though
-        // isImageWithId accepted the line.
-        Pattern pattern = Pattern.compile(".*<img id=\""+ strId + "\" src=\\\"([^\\\"]*)\\\".*");
-        Matcher matcher = pattern.matcher(strLine);
-        if (matcher.matches())
+        // Each img tag on the line is checked for the id, whatever the order of its attributes,
+        // so <img id="cover" src="cover.jpg"> and <img src="cover.jpg" alt="" id="cover"> both
+        // give "cover.jpg". If several tags match, the last one wins. A line with no img tag
+        // carrying the id, or one without src, returns null even though isImageWithId accepted it.
+        String strResult = null;
+        Matcher matcherTag = Pattern.compile("<img\\b[^>]*").matcher(strLine);
+        while (matcherTag.find())
+        {
+            String strTag = matcherTag.group();
+            if (strId.equals(extractAttribute(strTag, "id")))
+            {
+                String strSrc = extractAttribute(strTag, "src");
+                if (null != strSrc)
+                {
+                    strResult = strSrc;
+                }
+            }
+        }
+        return strResult;
+    }
+
+    private String extractAttribute(String strTag, String strAttribute)
+    {
+        // The whitespace before the name keeps data-src or data-id from counting.
+        Pattern pattern = Pattern.compile("\\s" + strAttribute + "=\"([^\"]*)\"");
+        Matcher matcher = pattern.matcher(strTag);
+        if (matcher.find())
         {
             return matcher.group(1);
         }
